Editing a schedule accepts an end time that is earlier than, or equal to, the start time. It also accepts an end on a different day, and then only the start day reaches the server. The screen should refuse such a range with a message, not save a broken entry.

On submit, the code splits the start text into `riqi` and `start_time`, and the end text into `riqi2` and `end_time`. Only the prompt strings are checked before that. The map then sends `dayTime` from `riqi` alone, with `startTime` and `endTime`. So `riqi2` is computed and never used, and nothing relates the end to the start. Both pickers only enforce a range from today 00:01 to the end of 2099, so either order is possible.

For a start of "2024-05-10 14:30" and an end of "2024-05-10 09:00", the current code sends dayTime "2024-05-10", startTime " 14:30" and endTime " 09:00". That is a slot that ends before it begins. For an end of "2024-05-11 10:00", the code sends the same dayTime and endTime " 10:00". The 11th is silently dropped and the entry becomes a backwards slot on the 10th. With the new check, the first case stops with the toast "结束时间必须晚于开始时间". The second stops with "结束时间必须与开始时间在同一天", and nothing is sent in either case.

The request carries a single day, so I keep the payload unchanged and reject a range that cannot be expressed in it. I would rather not parse the text into `Date` objects. The parsing already assumes the fixed "yyyy-MM-dd HH:mm" layout. Both time parts keep the same leading space and are zero-padded, so comparing `end_time` with `start_time` as strings orders them correctly once the dates are equal. Comparing `riqi2` with `riqi` using equals settles the day. An equal start and end is refused too, because a zero-length slot is meaningless. The checks go right after `end_time` is derived and before the request map is built. They follow the existing toast-and-return style and use `mContext` as the other checks do.

The comment that says the day comes from the start text alone stays true, but it should now state why that is safe. A test should pin down three cases: an end earlier than the start, an end equal to the start, and an end on the next day. Each should show its toast and make no request. A later end on the same day should still submit as before.

@@ -165,6 +165,17 @@
                 String riqi2 = endtime.substring(0, 10);
                 String end_time = endtime.substring(10);
 
+                // Only one dayTime is sent, so the end must fall on the start's day; the time parts
+                // share the " HH:mm" layout, so comparing them as text orders them correctly.
+                if (!riqi2.equals(riqi)){
+                    Toast.makeText(mContext, "结束时间必须与开始时间在同一天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end_time.compareTo(start_time) <= 0){
+                    Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Characters 11–13 are the hour. For example, 14 is greater than 12 and gives 2,
                 // while 09 gives 1.
                 if (shangxiawu>12){
@@ -173,8 +184,9 @@
                     mShangWu_Or_XiaWu = 1;
                 }
 
-                // The day sent comes from the start text alone; startTime and endTime carry only
-                // the time parts, each with its leading space.
+                // The day sent comes from the start text alone, which is safe because the end was
+                // checked above to fall on the same day; startTime and endTime carry only the time
+                // parts, each with its leading space.
                 Map<String,Object> map = new HashMap<>();
                 map.put("scheduleId",mId);
                 map.put("menzhenTime",mShangWu_Or_XiaWu);
